The device name lists can offer a name the registry does not recognise. They report each entry's own logical device name, while loaded entries are registered under their logicalName property. Where the two differ, picking a listed name finds no entry. Every list, including the category and CDW printer ones, should return the names entries are registered under, so that any listed name can be looked up.

The registry's table is keyed by name, but all three list methods walk the table's values and ask each entry for getLogicalDeviceName. The key is ignored. That is harmless only while the key and the entry's own name agree, and the load path does not promise this: its comment says the map is keyed by the logicalName property rather than by getLogicalDeviceName. The names handed out and the names accepted therefore come from two different sources.

Take a loaded printer entry whose logicalName property is "Printer1" and whose getLogicalDeviceName gives "PrinterA". Today the plain list, the list filtered on "POSPrinter" and, if its LINKED_CDW value is true, the CDW list all contain "PrinterA". A lookup of "PrinterA" comes back null, because the table only knows "Printer1". If another entry happened to be registered as "PrinterA", the lookup would quietly return the wrong device. Once the lists report keys, all three contain "Printer1" and the lookup returns this entry. For an entry where both names are "Printer1", the result is "Printer1" before and after.

I could instead change the key that load uses. That would alter which names a lookup accepts after loading, so code that passes the logicalName value today would stop finding its entry. It would also leave the lists trusting that every entry is stored under its own name. Reading the keys repairs the lists themselves and leaves lookup and registration alone. The configuration managers return these lists and fetch entries by logical name, so they need no change. I do want the load comment to say that the lists report these keys, since that is the link that is easy to break later.

The unfiltered list needs nothing from the entries, so it can be built straight from the key set. The other two still need each entry for their conditions, so they walk the keys and fetch the entry through getJposEntry; the deviceCategory and LINKED_CDW tests stay exactly as they are. If one entry sits under two keys, its own name appears twice today; afterwards each key appears once. The sort still runs over the names with a comparator that holds this registry. It probably looks entries up by name, in which case keys are also the safer input, but that is worth checking. The cast to String assumes that the logicalName value is a string, which the String parameter of the lookup already implies for any entry that can be found.

A test should register an entry under a name that differs from its own, give it the POSPrinter category, and assert that the unfiltered and filtered lists contain the registered name and that looking it up returns that same entry. The CDW list deserves the same check with LINKED_CDW true, and a false value should still leave the entry out. A last case with matching names should confirm that the lists are unchanged there.

@@ -50,12 +50,9 @@
 
     public Vector getEntriesList()
     {
-        Vector vector = new Vector();
-        for (Enumeration e = jposEntries.elements(); e.hasMoreElements(); )
-        {
-            JposEntry entry = (JposEntry)e.nextElement();
-            vector.addElement(entry.getLogicalDeviceName());
-        }
+        // Lists the names the entries are registered under, not the name each entry holds itself,
+        // so that every listed name can be passed to getJposEntry.
+        Vector vector = new Vector(jposEntries.keySet());
         Collections.sort(vector, new LogicalNameComparator(this));
         return vector;
     }
@@ -63,15 +60,16 @@
     public Vector getEntriesList(String filter)
     {
         Vector vector = new Vector();
-        for (Enumeration e = jposEntries.elements(); e.hasMoreElements(); )
+        for (Enumeration e = jposEntries.keys(); e.hasMoreElements(); )
         {
-            JposEntry entry = (JposEntry)e.nextElement();
+            String name = (String)e.nextElement();
+            JposEntry entry = getJposEntry(name);
             // Matches the filter exactly, case included, against the text of the entry's
             // deviceCategory property; for example, the filter "POSPrinter" keeps only printer
             // entries.
             if (filter.equals(entry.getPropertyValue("deviceCategory").toString()))
             {
-                vector.addElement(entry.getLogicalDeviceName());
+                vector.addElement(name);
 
             }
         }
@@ -82,16 +80,17 @@
     public Vector getSupportedCDWPrinterEntriesList()
     {
         Vector vector = new Vector();
-        for (Enumeration e = jposEntries.elements(); e.hasMoreElements(); )
+        for (Enumeration e = jposEntries.keys(); e.hasMoreElements(); )
         {
-            JposEntry entry = (JposEntry)e.nextElement();
+            String name = (String)e.nextElement();
+            JposEntry entry = getJposEntry(name);
             // Keeps POSPrinter entries whose LINKED_CDW value, looked up through PropUtil under
             // the entry's NAME property, parses as true; parseBoolean ignores case and gives false
             // for any other text.
             if ("POSPrinter".equals(entry.getPropertyValue("deviceCategory").toString()) &&
                 Boolean.parseBoolean(PropUtil.getValue("com.bixolon.jpos.device.prop.", entry.getPropertyValue("NAME").toString(), "LINKED_CDW", "true")))
             {
-                vector.addElement(entry.getLogicalDeviceName());
+                vector.addElement(name);
 
             }
         }
@@ -146,7 +145,8 @@
         // add saved entries to the jpos registry
         jposEntries.clear();
         // Rebuilds the map from the populator's freshly loaded entries, keyed by each entry's
-        // logicalName property rather than by getLogicalDeviceName.
+        // logicalName property rather than by getLogicalDeviceName. The list methods report these
+        // keys, so a listed name always finds its entry even where the two names differ.
         Enumeration entries = populator.getEntries();
         while (entries.hasMoreElements())
         {
